The print check treats every print call the same way. Command line tools often write diagnostics with `print(message, file=sys.stderr)` or write report lines to an open file, and these calls are flagged just like leftover debug output. The only way out is the main-file option, which exempts the whole file. Please let users choose to accept print calls that name their own output stream, without losing the findings on ordinary prints. Passing `sys.stdout` or `None` is no different from a plain print and should still be reported. By default, results must stay as they are.

Today `processTokens` makes one decision per file and none per call. If `allowInMainFile` and `isMainFile` both hold, it returns early; otherwise every match of `PRINT_PATTERN` becomes a finding on group 0, the `print` token. The pattern recognises that something follows `print`, whether an identifier, a literal or a parenthesised group, but it captures none of it. The loop therefore has nothing with which to tell a debug print from a call that deliberately writes elsewhere.

That matters because the check exists to push people from console output towards logging. A call with `file=handle` is usually ordinary file output, and one with `file=sys.stderr` is a common idiom in command line tools. The existing option is too coarse for this: it exempts every print in a main file, including forgotten ones, and does nothing for a helper module that writes a report. I want a second, independent option that works on the single call, and it has to start out as false so that existing configurations keep their findings.

The argument tokens are already consumed by the `alternative` in `PRINT_PATTERN`, so the natural step is to capture them as group 1 beside the existing group 0. Which calls match does not change, only what a match remembers. I prefer this to a second pattern that looks for `print` followed by a `file` argument, because I would then have to line up two sets of matches. It also leaves the finding where it is, on the `print` token alone.

Searching the captured tokens for `file` followed by `=` is not enough on its own. In `print(dict(file=log))` the keyword belongs to `dict`, and the print still goes to the console. So I drop the opening parenthesis of the print call, collect all tokens that lie in parenthesised groups inside what remains, and disregard any `file` among them. `skipNested` is already how this class steps over parentheses, so I use it here too. I keep those tokens in an identity-based set, since two `file` tokens with equal text must not be confused, and I do not want to depend on how `IToken` defines equality.

The default target needs care as well. In Python `file=None` means standard output, and `file=sys.stdout` normally says the same thing explicitly. Accepting either would make the option a trivial way to silence the check. I treat those two spellings as disregarded `file` tokens, just like nested ones, but only when the value ends right there with a comma or the closing parenthesis. That way `file=sys.stdout if verbose else log` is not mistaken for plain standard output. The ending check relies on group 1 including the closing parenthesis, which `skipNested` probably provides, since it consumes the group as a whole; a test should confirm it.

Take `print("bad input", file=sys.stderr)` in a file that is not exempted. Under the present lines it matches `PRINT_PATTERN` and yields one finding with the text "Do not use `print()`". With the new option off, exactly that still happens, because the condition stops at the flag. With it on, the `file` token is at the top level of the call, the standard output pattern does not match because the text is `stderr` rather than `stdout`, and the call is skipped.

Now take `print("done", file=sys.stdout, flush=True)` with the option on. The value is `sys.stdout` followed by a comma, so its `file` token lands in the disregarded set, no other `file` argument is left, and the finding stays. `print(dict(file=log))` ends the same way through the nested group, and `print x` has a single token in group 1, so nothing remains after the first token is dropped and it is reported as before. A comparison such as `print(file == other)` is not affected either, provided the scanner delivers `==` as one token, which is probably the case.

Some limits I accept. A name imported with `from sys import stdout` and passed as `file=stdout` counts as an explicit stream, because resolving names is beyond a token check. A lambda with a default parameter called `file` directly among the arguments would also be taken for the keyword; it is rare enough that I would not complicate the matching for it. The two options stay independent: a main file with only the new one enabled is still checked, call by call.

`PythonChecksTest` includes this class among its checks, and since nothing changes with the option off, its expectations should hold. New cases should pin down, with the option on, that `sys.stderr` and an open handle are accepted, that `sys.stdout`, `None`, a nested `file=` and a plain print are still reported, and that all of them are reported with it off. The header comment also needs adjusting, since it says that each match is reported once the file is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Reports Python `print` calls as findings, token by token, in every statement of a file. An
- * option can exempt files that contain a main method. `execute` first scans the statements with
+ * option can exempt files that contain a main method, and another one can exempt single calls that
+ * write to an explicitly given stream. `execute` first scans the statements with
  * `PythonMainMethodUtils` and stores the result in `isMainFile`, and only then hands control to
  * the base class. `processTokens` reads that flag to decide whether to skip the file, and
- * otherwise reports each match of `PRINT_PATTERN`.
+ * otherwise reports each match of `PRINT_PATTERN` that the second option does not exempt.
  */
 package eu.galriro.check.python;
 
@@ -21,7 +22,10 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Use logging framework instead of using print statements. */
 @Check(name = "Do not use print", description = AvoidPrintCallCheck.DESCRIPTION, groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
@@ -34,15 +38,35 @@
 			+ "logging.warning('Watch out!')\n" + "```";
 
 	// Matches a token whose text is exactly `print`, captured as group 0, followed by an
-	// identifier, a literal or a bracketed group skipped with its nested parentheses. So
-	// `print('x')` and `print x` both match, but `printer(x)` does not.
+	// identifier, a literal or a bracketed group skipped with its nested parentheses, captured as
+	// group 1. So `print('x')` and `print x` both match, but `printer(x)` does not.
 	private static final TokenPattern PRINT_PATTERN = new TokenPattern().regex("^print$").group(0)
 			.alternative(ETokenClass.IDENTIFIER, ETokenClass.LITERAL,
-					new TokenPattern().skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false));
+					new TokenPattern().skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false))
+			.group(1);
+
+	// Matches the start of a `file=...` argument, with the `file` token captured as group 0.
+	private static final TokenPattern FILE_ARGUMENT_PATTERN = new TokenPattern().regex("^file$").group(0)
+			.regex("^=$");
+
+	// Matches a `file` argument whose whole value is `None` or `sys.stdout`, which is where a plain
+	// `print` writes anyway. The `file` token is captured as group 0.
+	private static final TokenPattern STANDARD_OUTPUT_PATTERN = new TokenPattern().regex("^file$").group(0)
+			.regex("^=$").alternative(new TokenPattern().regex("^None$"),
+					new TokenPattern().regex("^sys$").regex("^\\.$").regex("^stdout$"))
+			.regex("^[,)]$");
+
+	// Matches a parenthesised group, captured completely as group 0.
+	private static final TokenPattern NESTED_GROUP_PATTERN = new TokenPattern()
+			.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false).group(0);
 
 	/** Allow or disallow prints in main file. */
 	@CheckOption(name = "Allow print statements in main file", description = "If this options is checked, it is allowed to use print statements in files with the main method. This is useful for command line tools.")
 	private boolean allowInMainFile = false;
+
+	/** Allow or disallow prints that write to an explicitly given stream. */
+	@CheckOption(name = "Allow print statements with explicit stream", description = "If this option is checked, it is allowed to use print statements that pass a stream other than sys.stdout or None as the file argument, e.g. print(message, file=sys.stderr).")
+	private boolean allowExplicitStream = false;
 
 	// Per-run state: it is recomputed at the start of every `execute`, so it always describes the
 	// file being checked.
@@ -74,7 +98,11 @@
 			return;
 		}
 		for (TokenPatternMatch match : PRINT_PATTERN.findAll(tokens)) {
-			// Only group 0, the `print` token, is marked, and each match gives its own finding.
+			if (allowExplicitStream && writesToExplicitStream(match.groupTokens(1))) {
+				continue;
+			}
+			// Only group 0, the `print` token, is marked, and each remaining match gives its own
+			// finding.
 			createFinding("Do not use `print()`", match.groupTokens(0));
 		}
 	}
@@ -84,4 +112,31 @@
 		return "//STATEMENT";
 	}
 
+	/**
+	 * Returns whether the given tokens, which follow a `print` token, pass a stream
+	 * other than standard output as the `file` argument of that call.
+	 */
+	private static boolean writesToExplicitStream(List<IToken> arguments) {
+		// Drops the opening parenthesis of the call itself, so that only groups inside the
+		// arguments count as nested. For `print x` nothing is left.
+		List<IToken> inner = arguments.subList(1, arguments.size());
+
+		// Compared by identity, as several tokens may have the same text.
+		Set<IToken> ignoredTokens = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (TokenPatternMatch match : NESTED_GROUP_PATTERN.findAll(inner)) {
+			// A `file` argument in here belongs to another call, as in `print(dict(file=x))`.
+			ignoredTokens.addAll(match.groupTokens(0));
+		}
+		for (TokenPatternMatch match : STANDARD_OUTPUT_PATTERN.findAll(inner)) {
+			ignoredTokens.addAll(match.groupTokens(0));
+		}
+
+		for (TokenPatternMatch match : FILE_ARGUMENT_PATTERN.findAll(inner)) {
+			if (!ignoredTokens.containsAll(match.groupTokens(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
